The -18 "back" key only remembers one earlier mode, so it toggles between the last two instead of going back. For example, from T9 a user opens Chinese symbols and then English symbols; pressing back swaps between the two symbol pages and never returns to T9. Back should step through the modes the user actually left, most recent first, without letting case toggles pile up. The other back request, requestBackToPreviousSkb, does nothing today and should do the same step. When nothing is left to go back to, both should keep the current mode and return it.

Today the switcher keeps a single int, mPreviousInputMode, which saveInputMode fills with mInputMode just before overwriting it. Key code -18 sets inputMode to that previous value, and then the shared saveInputMode call at the end of switchModeForKeyCode records the mode being left as the new previous one. The comment on the -18 case describes this on purpose: the result is a two-way toggle. The old approach breaks down as soon as the user passes through more than one mode on the way.

Take T9 (0x31020000), press -4 and get SYMBOL_CN (0x21000000) with T9 as previous, then press -6 and get SYMBOL_EN (0x22000000) with SYMBOL_CN as previous. Now -18 gives SYMBOL_CN and records SYMBOL_EN as previous, and a second -18 gives SYMBOL_EN again. T9 cannot be reached by going back. The user has to know which function key leads to their Chinese layout. The same thing happens with -8 to upper-case English followed by -19 to lower case.

The second gap is requestBackToPreviousSkb, which is a public method that just returns 0. Whatever asks for "back to the previous keyboard" through it gets MODE_UNSET and no mode change. That clearly was never finished.

I want a short history of left modes, most recent first, kept in a Deque<Integer> backed by an ArrayDeque. This is standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque. The single previous field goes away. It is private, so nothing outside can depend on it. The history is capped at 8 entries and trimmed from the old end, so a long session cannot grow it without limit.

The key design point is that stepping back must not record the mode being left. If it did, the history would turn back into the toggle. So -18 no longer falls through to the shared save. It returns directly from a new private restorePreviousMode, which polls the newest entry, makes it both mInputMode and mCurrentInputMode, and returns the mode in effect. Setting mCurrentInputMode matters because requestInputWithSkb restores that field for ordinary text fields. Going back should count as the user's choice, just as the old save did. requestBackToPreviousSkb calls the same method, so both back paths behave the same way.

I also considered a plain stack that pushes every left mode. Repeated case switching (-8, -19, -20, -19, and so on) would then fill the eight slots with alternating upper and lower entries, and back would march through them one at a time. Instead the history holds each mode at most once. saveInputMode first removes the new mode from the history, because it is about to be the stored one. It then removes any older copy of the mode being left before adding that mode at the front. Take T9, then -8, -19, -20. Under this rule the history is lower then T9, so -18 gives lower-case English and the next -18 gives T9.

The save also skips recording in two cases. MODE_UNSET is never recorded, since going back to "no mode" is useless and would only make getSkbIniName hand out py9.ini without starting an engine. A mode saved over itself is not recorded either. That second case comes up in requestInputWithSkb, where mInputMode is set from the keyboard type and then passed to saveInputMode(mInputMode). The old comment there said this "makes the previous mode equal to it". Under the new rule it records nothing and only makes the new mode the stored one, so I rewrite that comment. The comment on the number branch names mPreviousInputMode too, so I reword it to speak of the mode history.

There is one place where the stored mode and the displayed mode differ. The number, date and phone branch and the email, password and URI branch assign mInputMode directly and leave mCurrentInputMode alone. After such a field the newest history entry can equal the mode on screen. For example, a user in a number field presses -4, which records PHONE_NUM. A later number field forces PHONE_NUM again, and the history still starts with PHONE_NUM. Going back would then look like a no-op. To avoid that, restorePreviousMode keeps polling while the polled value equals mInputMode. The comparison unboxes the Integer, so it is a value comparison.

Unknown key codes and -7 with a keyboard type outside 1 to 4 still store and return MODE_UNSET, as the doc on switchModeForKeyCode says. I am not changing that. With the history, though, the mode that was left is recorded, since it is not UNSET. A following -18 therefore brings the user back to a real mode. Before, it brought back whatever was previous.

The behaviour with an empty history changes, and the task states this. On a fresh switcher the old -18 stored MODE_UNSET and returned 0. The new code changes nothing and returns mInputMode, which at that point is still 0, so the result is the same. After the user has stepped all the way back, though, -18 keeps the current mode and returns it. Before, it would have toggled. requestBackToPreviousSkb changes from a constant 0 to the mode in effect afterwards. The doc of switchModeForKeyCode said it "always stores" the new mode, which is no longer true for -18, so I update it. I also update the class header, which describes saveInputMode filling mPreviousInputMode, and the ordering comment on saveInputMode.

Layout and ini lookup are not touched. getSkbLayout and getSkbIniName still read mInputMode, and the keyboard container keeps calling them after a switch as before. The engine that gets started therefore follows the restored mode. Going back to T9 from the symbol page still lands on 0x31020000, which gives layout_py9, py9.ini and the nine-key pinyin engine. setInputMode still goes through saveInputMode, so its comment about the old mode being what -18 returns to stays true: that mode is the newest history entry.

A test should pin down several sequences. First, T9, -4, -6, then -18 twice returns 0x21000000 and then 0x31020000, and a third -18 returns 0x31020000 again. Second, T9, -8, -19, -20, then -18 twice gives lower-case English and then T9. Third, after more than eight distinct switches only the newest eight are reachable. Fourth, requestBackToPreviousSkb matches -18 step for step. Fifth, a number field between saves does not cause a stuck back step. Finally, after -18, binding an ordinary text field restores the mode that back landed on, because mCurrentInputMode was updated.

@@ -3,13 +3,16 @@
  * ini file the keyboard loads. The mode changes in two ways: requestInputWithSkb picks one from an
  * editor's input type when a field is bound, and switchModeForKeyCode picks one from a negative
  * key code pressed on the keyboard. Modes the user chooses are stored through saveInputMode, which
- * moves the old mode into mPreviousInputMode so the -18 key can return to it. getSkbIniName also
- * starts the matching decoder engine, so the engine it starts follows whatever mode is current
- * when it is called.
+ * records the old mode in a short history so the -18 key can step back through earlier modes.
+ * getSkbIniName also starts the matching decoder engine, so the engine it starts follows whatever
+ * mode is current when it is called.
  */
 package com.seltano.ime.module.ime;
 
 import android.view.inputmethod.EditorInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.symerex.hw.IMDecoderService;
 import com.seltano.ime.module.ime.utils.HPKeyboardType;
@@ -60,9 +63,17 @@
     private int mInputMode = MODE_UNSET;
 
     /**
-     * Mode held before the last saveInputMode call; key code -18 switches back to it.
-     */
-    private int mPreviousInputMode = MODE_UNSET;
+     * Longest run of earlier modes kept for the -18 key. Older entries are dropped first.
+     */
+    private static final int MAX_MODE_HISTORY = 8;
+
+    /**
+     * Modes the user left through saveInputMode, most recent first. Each mode appears at most
+     * once, MODE_UNSET never appears, and the mode stored last is never in it, so repeated
+     * switches such as toggling letter case do not pile up. Key code -18 and
+     * requestBackToPreviousSkb step back through it one mode at a time without adding to it.
+     */
+    private final Deque<Integer> mModeHistory = new ArrayDeque<Integer>();
 
     /**
      * Last mode stored through saveInputMode. requestInputWithSkb restores it for ordinary fields.
@@ -177,9 +188,10 @@
 
 
     /**
-     * Maps a negative function-key code to a new mode and always stores it, so the old mode
-     * becomes the previous one. A key code not listed, or -7 with a keyboard type outside 1 to 4,
-     * stores and returns MODE_UNSET.
+     * Maps a negative function-key code to a new mode and stores it, so the old mode goes to the
+     * front of the mode history. A key code not listed, or -7 with a keyboard type outside 1 to 4,
+     * stores and returns MODE_UNSET. Key code -18 is the exception: it steps back through the
+     * history instead of storing, and returns the mode in effect afterwards.
      */
     public int switchModeForKeyCode(int keyCode) {
         int inputMode = MODE_UNSET;
@@ -223,12 +235,12 @@
                     inputMode = MODE_SKB_CHINESE_HW;
                 }
                 break;
-            // Returns to the mode before the last save. The save then records the current mode as
-            // previous, so pressing -18 again goes back. Example: in T9, -4 gives SYMBOL_CN with
-            // T9 previous; then -18 gives T9 with SYMBOL_CN previous.
+            // Steps back one mode in the history and returns without storing, so the mode being
+            // left is not recorded and pressing -18 again goes further back instead of toggling.
+            // Example: in T9, -4 then -6 leave SYMBOL_CN and T9 in the history; -18 gives
+            // SYMBOL_CN, and -18 again gives T9. With an empty history the mode stays as it is.
             case -18:
-                inputMode = mPreviousInputMode;
-                break;
+                return restorePreviousMode();
             default:
                 break;
         }
@@ -246,8 +258,8 @@
             case EditorInfo.TYPE_CLASS_DATETIME:
             case EditorInfo.TYPE_CLASS_PHONE:
             case EditorInfo.TYPE_CLASS_NUMBER:
-                // Assigned directly instead of through saveInputMode, so mCurrentInputMode and
-                // mPreviousInputMode keep the user's mode. For example, stroke mode, then a number
+                // Assigned directly instead of through saveInputMode, so mCurrentInputMode and the
+                // mode history keep the user's modes. For example, stroke mode, then a number
                 // field, then a text field restores stroke.
                 mInputMode = MODE_SKB_PHONE_NUM;
                 break;
@@ -276,9 +288,10 @@
                         }else if( keyboardType == 4){
                             mInputMode = MODE_SKB_CHINESE_HW;
                         }
-                        // mInputMode already holds the new mode, so this save makes the previous
-                        // mode equal to it. With a keyboard type outside 1 to 4, mInputMode keeps
-                        // its old value, and that value is what gets saved.
+                        // mInputMode already holds the new mode, so this save records nothing in
+                        // the mode history; it only makes the new mode the stored one. With a
+                        // keyboard type outside 1 to 4, mInputMode keeps its old value, and that
+                        // value is what gets saved.
                         saveInputMode(mInputMode);
                     }
                 }
@@ -339,15 +352,47 @@
     }
 
     /**
-     * Order matters: mPreviousInputMode must read mInputMode before it is overwritten.
+     * Order matters: the mode being left must be read from mInputMode and recorded before it is
+     * overwritten. MODE_UNSET is never recorded, and neither is a mode saved over itself.
      */
     private void saveInputMode(int inputMode) {
-        mPreviousInputMode = mInputMode;
+        int leaving = mInputMode;
+        mModeHistory.removeFirstOccurrence(inputMode);
+        if (leaving != MODE_UNSET && leaving != inputMode) {
+            mModeHistory.removeFirstOccurrence(leaving);
+            mModeHistory.addFirst(leaving);
+            while (mModeHistory.size() > MAX_MODE_HISTORY) {
+                mModeHistory.removeLast();
+            }
+        }
         mInputMode = inputMode;
         mCurrentInputMode = inputMode;
     }
 
+    /**
+     * Goes back to the most recent mode in the history and stores it as the user's mode without
+     * recording the mode being left. Entries equal to the mode on screen, which a forced number or
+     * English field can leave at the front, are skipped. With an empty history nothing changes.
+     *
+     * @return the mode in effect afterwards
+     */
+    private int restorePreviousMode() {
+        Integer previous = mModeHistory.pollFirst();
+        while (previous != null && previous == mInputMode) {
+            previous = mModeHistory.pollFirst();
+        }
+        if (previous != null) {
+            mInputMode = previous;
+            mCurrentInputMode = previous;
+        }
+        return mInputMode;
+    }
+
+    /**
+     * Same step back as key code -18. Returns the mode in effect afterwards, which is the current
+     * mode when there is nothing to go back to.
+     */
     public int requestBackToPreviousSkb() {
-        return 0;
+        return restorePreviousMode();
     }
 }
